In windowed mode the floating box can end up partly or fully off the display. A position saved in one orientation is restored unchanged in the other. Dragging passes any coordinates straight to the window. Growing near an edge pushes the corner to negative offsets. Re-applying the layout after the display size changes, for example after a rotation, resizes the box but leaves its corner where it was.

Every windowed layout (show, drag, grow or shrink, re-apply) should keep the whole box on screen. When the display size changes while the box is showing, the box should move with the display.

Today the windowed box's position comes from three places. showFloating reads POSITION_X and POSITION_Y through calculatePosition, and centers the box only when either value is -1. updateFloating(int, int) copies the caller's x and y into mParamatrs as given. The grow and shrink overload shifts x and y by half of mScale. None of these paths checks the result against the display. The re-apply overload, updateFloating(), recomputes width and height through calculateSize(true) and says outright that the position is left unchanged.

The cause is that position and size are handled separately. Size is limited by getScaleDisplayWidth and getScaleDisplayHeight, and mFactor falls back to the base size when it does not fit. Position has no limit at all. Take a box saved at x = 1500, y = 200 while the display was 1920x1080. On the next windowed show in portrait at 1080x1920 with a 300x533 box, the window is placed at x = 1500, wholly to the right of a 1080 pixel wide display. The user cannot grab it, and hideFloating saves that same bad position again. The box is only recovered by switching to full screen and then hiding, which writes -1 into both keys.

Growing has a smaller version of the same problem. A box at x = 0, y = 0 with mScale 20 grows to x = -10, y = -10 and loses part of itself off the top-left corner. The size checks in that method pass, because they look only at the new width and height against the scaled display limits.

I want one rule for every windowed layout: the top-left corner is limited so that the whole box lies inside the display. I will put this in a small private clampPosition(x, y, sizeX, sizeY). It caps x at mDisplay.widthPixels minus the box width, and y at mDisplay.heightPixels minus mStatusHeight minus the box height, with zero as the floor on both. The status bar allowance goes on the height only. The move code in the subclass takes the status bar height off the raw touch y, so the window's y = 0 is probably measured below the status bar. mStatusHeight is zero on tablets, so there the full height is usable. Negative sizes are treated as zero, so a -1 from calculateSize, when the min-size dimension does not fit, cannot widen the range.

The rule is needed in four places. In showFloating it applies only when windowed. In full screen the width and height are MATCH_PARENT, so x and y do not matter, and I leave that path exactly as it is. In updateFloating(int, int) the given coordinates are clamped against the current width and height. In the grow and shrink overload the clamp runs after the half-step shift. The size limit there already guarantees room of at least mScale on both axes, so the clamp only slides the box and never shrinks it. A box at x = 0 then grows to the right and down instead of moving to -10. In updateFloating() the new size is followed by a new, limited position.

Rotation deserves more than a clamp. If the display turns from 1080x1920 to 1920x1080 and only the clamp runs, a box in the bottom-right corner of portrait lands at the bottom middle of landscape. For that I will remember the display size in which the current x and y are expressed, in two new int fields. In updateFloating(), when the box was already windowed, I take its center before the new size is applied and scale that center by the ratio of the current display size to the remembered one. I then place the new-sized box around the scaled center and clamp it. When the display has not changed the ratio is 1, and for an unchanged size the corner comes back exactly. That is because x + width / 2f - width / 2f is x again in float arithmetic before Math.round.

I prefer this to saving the display size in preferences next to the position. Adding keys would grow the stored settings for something the clamp on show already covers. It would also leave old saved values without a matching size. The in-memory fields only need to be right while the box is showing, and every layout that writes x and y also updates them. showFloating sets them right after calculateSize has refreshed mDisplay. updateFloating(int, int) first refreshes mDisplay with Implements.getDisplay(mContext).getMetrics, used the same way calculateSize uses it, because the caller's coordinates are in the current display. The grow and shrink path sets them after its clamp, because calculateSize(false) has just refreshed mDisplay. The windowed branch of updateFloating() sets them after placing the box.

Leaving full screen is a special case. After flipFullScreen turns full screen off, updateFloating() finds width and height still holding MATCH_PARENT, which gives no usable center. I detect this by requiring both to be positive before using the center. Otherwise I keep the existing top-left corner, as last set by showFloating or an earlier windowed layout, and only clamp it to the new size. The full-screen branch of updateFloating() does not touch the remembered display size, since mDisplay is not refreshed there.

Here are the values for a rotation. Take a portrait display of 1080x1920 with a 63 pixel status allowance and a 300x533 box at x = 780, y = 1324. That is the bottom-right limit, because 1920 - 63 - 533 = 1324. After rotating to 1920x1080, the present updateFloating() makes the box 533x300 and keeps x = 780, y = 1324, entirely below the display. With the new lines the center (930, 1590.5) scales to about (1653.3, 894.7). That gives x = round(1386.8) = 1387 and y = round(744.7) = 745. The limits are x up to 1920 - 533 = 1387 and y up to 1080 - 63 - 300 = 717, so the box ends at 1387, 717, still in the bottom-right corner.

A centered portrait box at 390, 693 has center (540, 959.5). It scales to (960, about 539.7), which gives x = round(693.5) = 694 and y = round(389.7) = 390. The box stays centered on the landscape display.

The change is visible to callers in two ways. The first is drag handling. The subclass passes mPositionLeft and mPositionTop to updateFloating(int, int). When the finger drags past an edge, the window now stops there instead of following. Its own fields may then run ahead of the real window position, but they are probably recomputed from the touch on each move, so the next move still lands correctly. The second is the saved state. hideFloating saves mParamatrs.x and y, so the position written on hide is now always inside the display. The preference keys, their meaning and the -1 convention stay as they are.

Some comments become false and need mending. The doc of updateFloating(int, int) says the values are used as given, and the doc of updateFloating() says the position is left unchanged. I will also widen the class header to mention the on-screen rule, note the clamp beside the grow example and the show example, and say in hideFloating that the saved position is within the display.

A test should check the clamp bounds directly. On a 1080x1920 display with a 63 pixel allowance and a 300x533 box, x should run from 0 to 780 and y from 0 to 1324. It should also check that a saved x of 1500 shows at 780. Growing from 0, 0 should stay at 0, 0 while the size becomes 320x553. updateFloating() with an unchanged display and mFactor should leave x and y exactly as they were. The rotation case above should end at 1387, 717. Flipping out of full screen should keep a corner that already fits.

@@ -5,7 +5,9 @@
  * showFloating reads the saved mode and size step, computes size and position, adds the view to
  * the window manager and then calls onResume. hideFloating removes the view, saves state and calls
  * onPause. The updateFloating overloads and flipFullScreen change the same layout parameters in
- * place and push them to the window manager only while the window is showing.
+ * place and push them to the window manager only while the window is showing. While windowed, every
+ * layout keeps the whole box inside the display below the status bar allowance, and a change of
+ * display size while showing, such as a rotation, moves the box along with the display.
  */
 package org.me.floating;
 
@@ -77,6 +79,12 @@
      * step is also taken off the display size in the size limits.
      */
     private float mScale;
+    /**
+     * Display size in pixels in which the current x and y of the box are expressed; compared with
+     * the current display on each re-layout so the box follows a rotation. Zero until first shown.
+     */
+    private int mLastDisplayWidth = 0;
+    private int mLastDisplayHeight = 0;
 
     /* public parameters */
     protected int mPositionLeft = 0;
@@ -267,12 +275,21 @@
             }
 
             /* windows position */
-            final int[] objPosition = calculatePosition(objSize[0], objSize[1]);
+            int[] objPosition = calculatePosition(objSize[0], objSize[1]);
             // calculatePosition reads mDisplay, which calculateSize filled just above, so this
             // order must stay. Example: a 1080x1920 display, a 300x533 box and no saved position
             // give x = 390, y = 693.
+            if (!mFullScreen) {
+                // A saved position may come from another orientation or display size; keep the
+                // box inside the current display. Example: x = 1500 saved in landscape becomes
+                // x = 780 for a 300 pixel wide box on a 1080 pixel wide display.
+                objPosition = clampPosition(objPosition[0], objPosition[1], objSize[0], objSize[1]);
+            }
             mParamatrs.x = objPosition[0];
             mParamatrs.y = objPosition[1];
+            /* display the position is expressed in */
+            mLastDisplayWidth = mDisplay.widthPixels;
+            mLastDisplayHeight = mDisplay.heightPixels;
 
             /* show window */
             Implements.getWindowManager(mContext).addView(mView, mParamatrs);
@@ -300,7 +317,8 @@
                 ed.putInt(POSITION_Y, -1);
                 ed.putInt(RESIZE_FACTOR, 0);
             } else {
-                // Saves the current top-left position, including moves and resize shifts.
+                // Saves the current top-left position, including moves and resize shifts; it is
+                // always limited to the display by the layout code.
                 ed.putInt(POSITION_X, mParamatrs.x);
                 ed.putInt(POSITION_Y, mParamatrs.y);
                 ed.putInt(RESIZE_FACTOR, mFactor);
@@ -314,13 +332,19 @@
     }
 
     /**
-     * x and y are used as given, in pixels from the top-left corner; ignored in full screen or
-     * when hidden.
+     * x and y are pixels from the top-left corner, limited so the whole box stays inside the
+     * current display; ignored in full screen or when hidden.
      */
     public void updateFloating(int x, int y) {
         if (!mFullScreen && mShowing) {
-            mParamatrs.x = x;
-            mParamatrs.y = y;
+            /* current display, the given position is expressed in it */
+            Implements.getDisplay(mContext).getMetrics(mDisplay);
+            mLastDisplayWidth = mDisplay.widthPixels;
+            mLastDisplayHeight = mDisplay.heightPixels;
+
+            final int[] position = clampPosition(x, y, mParamatrs.width, mParamatrs.height);
+            mParamatrs.x = position[0];
+            mParamatrs.y = position[1];
             Implements.getWindowManager(mContext).updateViewLayout(mView, mParamatrs);
         }
     }
@@ -329,7 +353,8 @@
     public void updateFloating(boolean grow) {
         // One step changes width and height by mScale and shifts x and y by half a step to keep
         // the box centered. Example with mScale 20 on a 300x533 box: growing gives 320x553,
-        // mFactor 20, and x and y each minus 10.
+        // mFactor 20, and x and y each minus 10. The shifted position is then kept inside the
+        // display, so a box at x = 0 grows to the right instead of moving to x = -10.
         float newWidth, newHeight;
 
         if (!mFullScreen && mShowing) {
@@ -364,6 +389,14 @@
                     mParamatrs.y += (mScale / 2);
                 }
 
+                /* keep inside display */
+                final int[] position = clampPosition(mParamatrs.x, mParamatrs.y, mParamatrs.width,
+                        mParamatrs.height);
+                mParamatrs.x = position[0];
+                mParamatrs.y = position[1];
+                mLastDisplayWidth = mDisplay.widthPixels;
+                mLastDisplayHeight = mDisplay.heightPixels;
+
                 Implements.getWindowManager(mContext).updateViewLayout(mView, mParamatrs);
             }
         }
@@ -371,7 +404,9 @@
 
     /**
      * Reapplies the current mode: full screen matches the parent, windowed recomputes base size
-     * plus factor; the position is left unchanged.
+     * plus factor. A windowed box keeps its center, moved in proportion when the display size
+     * changed since the last layout, and is then kept inside the display; a box coming out of
+     * full screen keeps its top-left corner, limited to the display.
      */
     public void updateFloating() {
         if (mShowing) {
@@ -382,9 +417,28 @@
 
                 /* not fullscreen mode */
             } else {
+                // Width and height are real pixel sizes only while windowed; after full screen
+                // they hold MATCH_PARENT and give no usable center.
+                final boolean wasWindowed = mParamatrs.width > 0 && mParamatrs.height > 0;
+                final float centerX = mParamatrs.x + mParamatrs.width / 2f;
+                final float centerY = mParamatrs.y + mParamatrs.height / 2f;
+
                 final int[] size = calculateSize(true);
                 mParamatrs.width = size[0];
                 mParamatrs.height = size[1];
+
+                /* windows position */
+                final int[] position;
+                if (wasWindowed)
+                    position = relocatePosition(centerX, centerY, size[0], size[1]);
+                else
+                    position = clampPosition(mParamatrs.x, mParamatrs.y, size[0], size[1]);
+                mParamatrs.x = position[0];
+                mParamatrs.y = position[1];
+
+                /* display the position is expressed in */
+                mLastDisplayWidth = mDisplay.widthPixels;
+                mLastDisplayHeight = mDisplay.heightPixels;
             }
 
             Implements.getWindowManager(mContext).updateViewLayout(mView, mParamatrs);
@@ -426,6 +480,30 @@
         } else {
             return new int[]{x, y};
         }
+    }
+
+    /* top-left position limited so the whole box stays inside the display */
+    private int[] clampPosition(int x, int y, int sizeX, int sizeY) {
+        // The move code measures y below the status bar, so its allowance is taken off the height
+        // only. Example: a 1080x1920 display, a 63 pixel allowance and a 300x533 box allow x from
+        // 0 to 780 and y from 0 to 1324. Negative sizes count as zero.
+        final int maxX = Math.max(0, mDisplay.widthPixels - Math.max(0, sizeX));
+        final int maxY = Math.max(0, mDisplay.heightPixels - mStatusHeight - Math.max(0, sizeY));
+
+        return new int[]{Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY),};
+    }
+
+    /* box centered on a point that follows the display when its size changed since the last layout */
+    private int[] relocatePosition(float centerX, float centerY, int sizeX, int sizeY) {
+        if (mLastDisplayWidth > 0 && mLastDisplayHeight > 0) {
+            // Example: a center at 930, 1590.5 on a 1080x1920 display lands at about 1653, 895
+            // on a 1920x1080 display; an unchanged display leaves it where it is.
+            centerX = centerX * mDisplay.widthPixels / mLastDisplayWidth;
+            centerY = centerY * mDisplay.heightPixels / mLastDisplayHeight;
+        }
+
+        return clampPosition(Math.round(centerX - sizeX / 2f), Math.round(centerY - sizeY / 2f),
+                sizeX, sizeY);
     }
 
     /* window size scaled to the minimum dimension, optionally enlarged by the resize factor */
